The text field lambda accepts a changed mask when it is built, but whatever is passed there never reaches the composable. Both the character creation field and the agent dialog field always receive the same fixed mask, so a caller that describes its arguments differently is silently overruled, and the composable may be told that an argument never changes when nobody said so. The mask given at construction should be what either field receives, for every kind, while a replay must still always run the field. Callers that already pass 3073 must see no difference, and the constructor signature must stay as it is.

The constructor takes eight arguments and stores seven. The one it drops is changedFlags, and invoke makes up for it by running the constant 3073 through RecomposeScopeImplKt.updateChangedFlags in both branches of the switch. The comment there admits it: every call passes the same flags whatever was given at construction. So the parameter looks meaningful to anyone building this object and has no effect at all.

That matters because the mask is a set of claims about the arguments. In the Compose convention the lowest bit forces the body to run, and each parameter after that has a three-bit slot. 3073 is 1 plus 3072, and 3072 is the value 3 in the slot that starts at bit 10, which is the fourth parameter, here iconRes. The constant therefore says that the icon is static and that nothing is known about the label, the handler or the text. That is a fine claim for a caller with a literal icon and a wrong one for a caller whose icon varies. In the wrong case the composable can skip comparing the icon and probably hands the same claim further down, where a new icon could then go unnoticed.

The fix is to keep the constructor argument in a field and build the mask from it. Two other routes suggest themselves. I could drop the parameter, since nothing reads it, but that breaks every construction site and settles the question in favour of the constant. I could also keep 3073 and combine it with the given value, but then the static claim about iconRes would still be forced on callers that never made it, which is the very fault I want gone. Taking the caller's mask as it stands is the only version in which the argument means what it says.

One part of the constant does have to survive, and that is its lowest bit. This lambda takes a Composer and an Integer, the shape the runtime calls when it replays a composable, and a replay that may be skipped is useless. A caller could hand over the mask it received itself, with that bit clear, so I set the bit in invoke instead of trusting each caller to do it. I give it a named constant, because a bare 1 in that expression would raise the same question that 3073 raises today. The field keeps the raw value, so what was passed can still be read back.

Two inputs show the effect. With changedFlags of 3073, the present code sends updateChangedFlags(3073); the new code computes 3073 | 1, which is still 3073, and sends the same thing. With changedFlags of 48, which marks the second parameter, onValueChange, as static, the present code again sends 3073, dropping the claim about the handler and inventing one about the icon. The new code computes 49 and passes that through updateChangedFlags, so the handler is marked static and the icon is left to be compared.

Zero deserves a thought, since somebody may pass it precisely because the argument is ignored. It becomes 1: run the body, assume nothing about any argument. That costs some comparisons that 3073 avoids for the icon, but it makes no false claim. The riskier case is a caller passing a careless non-zero mask that has been harmless so far. The construction sites should be checked for that, because their value starts to count from now on.

The two branches of invoke differ only in which TextInputField they call. Each computes its own mask and copies flagsA and flagsB into locals before using them once. Since both calls take the same arguments in the same order, one mask serves both, so I compute it once ahead of the switch and return Unit.INSTANCE once after it. That leaves the switch to do nothing but choose the target, and the two kinds can no longer drift apart in how they treat the mask. Kind 0 still goes to CharacterCreationUiKt and everything else to AgentDialogs.

The order of the checks on p1 and p2 stays: the cast to Composer and the getClass call on the Integer come before the mask is computed, so bad arguments fail as they do now. The Integer's value remains unused. The comments need care too, since the one about the constant mask becomes false, and the constructor's comment should say what the mask is for.

A test should pin down that an object built with 48 reports 48 in its field, and that both kinds hand their composable the mask derived from 49, not from 3073. It should also cover 3073 giving the same mask as today, and 0 giving a mask with the lowest bit set. The composables are static calls, so observing the mask probably takes a composition test or a static mock; the field can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two TextInputField composables with a stored label, change handler, text, boxed
  * icon value and two ints, using CharacterCreationUiKt when kind is 0 and AgentDialogs for every
- * other kind.
+ * other kind. Either one receives the changed mask given at construction, with the bit set that
+ * makes the composable run its body.
  */
 package app.audio.ui;
 
@@ -30,12 +31,24 @@
 
     public final int flagsB;
 
+    /**
+     * Lowest bit of a changed mask: the composable must run its body and may not skip it.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
+    /**
+     * Changed mask exactly as the caller gave it; invoke adds FORCE_RUN_BIT before passing it on.
+     */
+    public final int changedFlags;
+
     // Selects which composable the lambda calls.
     public final int kind;
 
     /**
      * Parameter order matters: the text comes after the handler, and kind is last, after the
-     * changed mask.
+     * changed mask. The mask describes the arguments of TextInputField in their own order, three
+     * bits for each after the lowest bit. An argument the caller knows nothing about is left at
+     * zero, so that the composable compares it itself.
      */
     public StringIntLambda(String label, Function1 onValueChange, String text, Integer iconRes, int flagsA, int flagsB, int changedFlags, int kind) {
         this.kind = kind;
@@ -45,6 +58,7 @@
         this.iconRes = iconRes;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -54,22 +68,18 @@
         // its value is not used afterwards.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // Both composables take the same arguments in the same order, so one mask fits either. The
+        // caller's mask may lack the lowest bit, which a replay needs in order not to be skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RUN_BIT);
         switch (kind) {
             case 0:
-                // The mask is the constant 3073 run through updateChangedFlags, so every call
-                // passes the same flags whatever was given at construction.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                int flagsAValue = this.flagsA;
-                int flagsBValue = this.flagsB;
-                CharacterCreationUiKt.TextInputField(this.label, this.onValueChange, this.text, this.iconRes, flagsAValue, flagsBValue, composer, changed);
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here, with the same fixed mask.
+                CharacterCreationUiKt.TextInputField(this.label, this.onValueChange, this.text, this.iconRes, this.flagsA, this.flagsB, composer, changed);
+                break;
+            // Any kind other than 0 lands here, with the same mask.
             default:
-                int changedDefault = RecomposeScopeImplKt.updateChangedFlags(3073);
-                int flagsAArg = this.flagsA;
-                int flagsBArg = this.flagsB;
-                AgentDialogs.TextInputField(this.label, this.onValueChange, this.text, this.iconRes, flagsAArg, flagsBArg, composer, changedDefault);
-                return Unit.INSTANCE;
+                AgentDialogs.TextInputField(this.label, this.onValueChange, this.text, this.iconRes, this.flagsA, this.flagsB, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
